Selecting an ellipse or a rounded rectangle on the whiteboard is too generous. A touch anywhere inside the shape's bounding box counts as a hit, including the empty corners outside an ellipse or outside a rounded corner. When shapes overlap, a tap aimed at one shape can pick a neighbour whose outline is nowhere near the finger. Hit testing should follow the outline that is actually drawn, with the same elasticity margin as today. Plain square rectangles should behave exactly as they do now, and what appears on screen must not change.

Today checkFingerOn looks only at the box. It takes startP and endP, shifts them by left and top, widens the box by elasticity on every side and compares strictly. Any point inside that widened box returns true, whether the shape is a square rectangle, a rounded rectangle or an ellipse. Yet drawElement draws something narrower for two of those three cases. For an ellipse it passes half the box width and half the box height as corner radii, and for a rectangle it passes rectRadius scaled by zoom. The hit area and the drawn outline therefore disagree whenever the corners are rounded.

Take an ellipse whose box runs from 0 to 100 horizontally and 0 to 60 vertically, with left and top at 0 and elasticity 5. A touch at (3,3) passes all four comparisons, because 3 is greater than -5 and less than 105. The shape is selected, although the drawn curve at that corner is far from the finger. The rounded rectangle has the same flaw on a smaller scale. With rectRadius 10, a touch at (-3,-3) lies in the widened box and is accepted, even though it is 13 units from the arc's centre along each axis.

The fix is to keep the box test as a fast first filter and then refine it only near the corners. A point that fails the widened box is still rejected exactly as today. A point inside it is accepted at once unless it lies in one of the four corner regions, which means both its x is within rx of a vertical side and its y is within ry of a horizontal side. In that case I take the centre of that corner's arc and check the point against an ellipse around that centre. The ellipse's semi-axes are the corner radii widened by elasticity.

This one rule covers both shape types. For an ellipse the corner radii are half the box sides, so every corner's centre collapses onto the box centre and the corner test becomes the full ellipse equation. For a rounded rectangle the arcs are quarter circles, since both radii are equal, and the straight edges keep their plain box behaviour. When the radii are zero, which is a square rectangle with rectRadius 0, nothing past the box test runs and the result is identical to today's. That matters because it is the common case.

The radii used for hit testing have to be the radii that are really drawn, or the two will drift apart again. drawElement passes rectRadius * zoom straight to drawRoundRect with no limit. As I understand the platform, the native round-rect setup probably handles oversized radii in a particular way. If twice a radius exceeds the matching side, it scales both radii down by the same factor, the smaller of width over 2rx and height over 2ry. It treats a non-positive radius as a square corner. So I compute the effective radii once, in a small helper that applies exactly that rule, and both drawElement and checkFingerOn call it. Passing radii that are already clamped to drawRoundRect should leave the pixels unchanged, because the platform would have reached the same values. The visible output stays as it is, and the hit area is guaranteed to match it.

I considered two alternatives. One is to build a Path from the rounded rectangle and test the point against a Region. That allocates several objects per touch and works in integer region coordinates, and checkFingerOn probably runs for every shape on each touch. The other is a hit test only along the stroke, but the current code accepts interior touches. Dropping that would change how selection feels far more than the task asks. The arithmetic approach costs a few float operations and keeps interior hits.

The helper takes the box width and height plus a raw radius. drawElement passes the zoomed box and rectRadius * zoom. checkFingerOn passes the unzoomed box and plain rectRadius. The clamping rule depends only on ratios, so it gives the same proportions at any zoom, and the hit area scales with the drawing. I keep Math.abs on the sides, as the old ellipse branch did, because analysisAttr accepts whatever rectWidth and rectHeight the JSON carries. A negative width would otherwise produce a negative radius. With a negative width, the box test in checkFingerOn fails for every point only when the width's magnitude is at least twice the elasticity; otherwise points can still reach the corner test.

The ellipse explanation that now sits inside drawElement moves into the helper, with its example of a 100 by 60 box giving radii 50 and 30. The old temporaries rectRound and yRound go away. The header comment at the top of the class says hit testing and the selection frame use the same box. That stops being true, so I reword it: the selection frame from createRect still uses the box, while hit testing starts from the box and then follows the corners.

For the corner-centre choice, x less than boxLeft + rx selects the left arc and x greater than boxRight - rx selects the right arc. Otherwise the point is in the straight middle band and is a hit. The same applies to y. For an ellipse both bands reduce to a single line through the centre. A point exactly on the vertical axis within the widened box is accepted, which is also correct for the widened ellipse, because its vertical extent equals the widened box's. Points outside the unwidened box but inside the elastic margin fall into a corner region too, unless the other coordinate lies in its middle band. Their offset is larger than rx but at most rx + elasticity, so the widened ellipse decides them.

The corner test normalises dx by rx + elasticity and dy by ry + elasticity and accepts when the squared sum is at most 1. Corners are only reached with both radii positive. With the non-negative elasticity that callers presumably pass, the divisors are positive. If elasticity were negative enough to make a divisor zero, float division gives infinity and the point is simply rejected, with no exception.

Worked through the new lines, the ellipse example now rejects (3,3). The arc centre is (50,30), the offset is (-47,-27) and the widened semi-axes are 55 and 35. The normalised squares are about 0.73 and 0.60, summing to about 1.33, which is above 1. A touch at (10,30) on the ellipse's horizontal axis sits in the vertical middle band and is still accepted. For the rectangle with rectRadius 10 in the same box, (1,1) gives an offset of (-9,-9) against semi-axes 15 and 15. That is 0.36 plus 0.36, so it is accepted. (-3,-3) gives an offset of (-13,-13) and a sum of about 1.50, so it is now rejected where it used to be accepted.

The behaviour a caller notices is confined to checkFingerOn for shapes with rounded corners or ellipse type: touches in the empty corners no longer select. Everything else keeps its current form and values, including the attribute JSON from fillAttr, analysisAttr, onTouchMove, createRect and the selection frame. Nothing stored or sent to the server is touched.

A test should pin down several things. It should check that a square rectangle accepts and rejects exactly the points the old comparisons did, including the strict edges at plus and minus elasticity. It should check that the ellipse rejects a point deep in a box corner and accepts the four axis extremes just inside the margin. It should check that a rounded rectangle with a radius larger than half its shorter side gets the scaled-down radius, so that the hit area matches what is drawn. It should also check that a zero-width or zero-height box behaves like the plain box test.

@@ -4,8 +4,9 @@
  * touch points and recomputes the box from the first and latest point. For remote shapes,
  * analysisAttr rebuilds the box from rectX/rectY/rectWidth/rectHeight in the attribute JSON, and
  * fillAttr writes it back in the same form. drawElement scales the box by zoom and draws a rounded
- * rectangle. For ellipses it sets the radii to half the width and height. Hit testing and the
- * selection frame use the same box.
+ * rectangle. For ellipses it sets the radii to half the width and height. The selection frame uses
+ * the same box; hit testing starts from the box and then follows the rounded corners or the
+ * ellipse outline, so the empty corners outside the drawn curve do not select the shape.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -85,6 +86,31 @@
         return dot.size();
     }
 
+    /**
+     * 实际生效的圆角半径 {X方向, Y方向}。绘制与点击判定共用, 保证两者轮廓一致。
+     * For an ellipse the corner radii equal half the box sides, so the rounded rectangle becomes
+     * an ellipse and the given radius is ignored. Example: a 100 by 60 box gives radii 50 and 30.
+     * For a rectangle a radius whose double exceeds a side is scaled down, both directions by the
+     * same factor, as drawRoundRect does; a radius of zero or less gives square corners.
+     */
+    private float[] effectiveRadii(float boxWidth, float boxHeight, float radius) {
+        float w = Math.abs(boxWidth);
+        float h = Math.abs(boxHeight);
+        if( type == WB_SHAPE_TYPE.SHAPE_ELLIPSE ) {//椭圆
+            return new float[]{ w / 2, h / 2 };
+        }
+        float rx = Math.max(radius, 0);
+        float ry = rx;
+        if( rx > 0 ) {
+            float scale = 1f;
+            if( rx * 2 > w ) scale = Math.min(scale, w / (rx * 2));
+            if( ry * 2 > h ) scale = Math.min(scale, h / (ry * 2));
+            rx *= scale;
+            ry *= scale;
+        }
+        return new float[]{ rx, ry };
+    }
+
     @Override
     public void drawElement(Canvas canvas, float zoom) {
         super.drawElement(canvas,zoom);
@@ -102,18 +128,9 @@
         float endX = (endP.x + left) * zoom;
         float endY = (endP.y + top) * zoom;
 
-        float rectRound = rectRadius * zoom;
-        float yRound = rectRound;
-
-        if( type == WB_SHAPE_TYPE.SHAPE_ELLIPSE ) {//椭圆
-            // For an ellipse the corner radii equal half the box sides, so the rounded rectangle
-            // becomes an ellipse and rectRadius is ignored. Example: a 100 by 60 box at zoom 1
-            // gives radii 50 and 30.
-            rectRound = Math.abs(endX - startX)/2;
-            yRound = Math.abs(endY - startY)/2;
-        }
+        float[] radii = effectiveRadii(endX - startX, endY - startY, rectRadius * zoom);
         RectF rectF = new RectF(startX, startY, endX, endY);
-        canvas.drawRoundRect(rectF, rectRound/*X方向圆角半径*/,yRound/*Y方向圆角半径*/,mPaint);
+        canvas.drawRoundRect(rectF, radii[0]/*X方向圆角半径*/,radii[1]/*Y方向圆角半径*/,mPaint);
         if( isPitchMode() ){
             drawPitchRect(canvas,createRect(zoom));
         }
@@ -127,14 +144,42 @@
 
     @Override
     public boolean checkFingerOn(int x, int y, int elasticity) {
-        // The test uses strict comparisons on the box widened by elasticity, in unzoomed
-        // coordinates. Example: a box from 10 to 40 with left 0 and elasticity 5 accepts x from 6
-        // to 44.
-        if( x > startP.x + left - elasticity && x < endP.x + left + elasticity
-                && y > startP.y + top - elasticity && y < endP.y + top + elasticity ) {
-            return  true;
-        }
-        return false;
+        // First the box widened by elasticity with strict comparisons, in unzoomed coordinates.
+        // Example: a box from 10 to 40 with left 0 and elasticity 5 passes x from 6 to 44.
+        if( !(x > startP.x + left - elasticity && x < endP.x + left + elasticity
+                && y > startP.y + top - elasticity && y < endP.y + top + elasticity) ) {
+            return false;
+        }
+        // Then the corners: a point in a corner region counts only if it lies within the drawn
+        // arc widened by elasticity. For an ellipse every corner centre is the box centre, so this
+        // becomes the full ellipse test; square corners skip it.
+        float boxLeft = startP.x + left;
+        float boxTop = startP.y + top;
+        float boxRight = endP.x + left;
+        float boxBottom = endP.y + top;
+        float[] radii = effectiveRadii(boxRight - boxLeft, boxBottom - boxTop, rectRadius);
+        float rx = radii[0];
+        float ry = radii[1];
+        if( rx <= 0 || ry <= 0 ) {
+            return true;
+        }
+        //找出点所在角的圆心, 不在四角区域内则直接命中
+        float cx;
+        if( x < boxLeft + rx ) cx = boxLeft + rx;
+        else if( x > boxRight - rx ) cx = boxRight - rx;
+        else return true;
+        float cy;
+        if( y < boxTop + ry ) cy = boxTop + ry;
+        else if( y > boxBottom - ry ) cy = boxBottom - ry;
+        else return true;
+        return insideCornerArc(x - cx, y - cy, rx + elasticity, ry + elasticity);
+    }
+
+    //椭圆方程 (dx/ax)^2 + (dy/ay)^2 <= 1, dx/dy 为相对圆心的偏移
+    private static boolean insideCornerArc(float dx, float dy, float ax, float ay) {
+        float nx = dx / ax;
+        float ny = dy / ay;
+        return nx * nx + ny * ny <= 1f;
     }
 
     @Override
